The unbind screen does not reflect the bond state. On opening, the status image and the unbind button look the same whether or not a device is bound, so a user with nothing bound can still confirm an unbind, which resets reminders and wipes the clocks for nothing. After confirming, the button stays live, so a second tap repeats the broadcast and the wipe. A confirm dialog left open when the screen closes can also leak. The screen should show the real state, block repeat unbinds while one is in flight, and survive recreation.

Right now the screen only changes its appearance in one place. `handleMessage` swaps `unbond_status` to `R.drawable.unbond_btn` when the `CmdKeyValue.MessageID.unbond` message arrives. Nothing else reads the bond state to shape the view. `initUI` finds the three buttons and the image and wires up the click listeners, and that is all it does. Whatever the layout shows by default is what the user sees, even when `application.getBonded()` already says nothing is bound.

The unbind button is the real problem. When it is tapped, `showUnBondDialog` opens the confirm dialog. The submit handler then sends the unbind broadcast and calls `initNoticSetting` straight away. That turns off the lost-device notice and the long-sit reminder and runs `dao.delAllClocks(userAccount)`. None of this depends on there being a bond. So an unbound user can clear their clocks just by going through the dialog. A bound user who taps unbind again before the reply comes back can send a second broadcast and wipe the clocks a second time, because the button never becomes unavailable.

The dialog has two smaller problems. `showUnBondDialog` builds a new `Dialog` every time it is called, so quick double taps can stack two copies. The activity also keeps no reference to the dialog. If the screen is torn down while it is showing, for example on rotation, Android reports a leaked window because nobody dismisses it.

What I want is a single place that decides how the bond-related views should look, and every state change goes through it. I'll add a private `refreshBondViews`. It treats the device as bound only when `application.getBonded()` is true and no unbond has completed on this screen. If the device is not bound, it shows the unbond image. It enables `unBond_btn` only when the device is bound and no unbind is pending. `initUI` calls it once after wiring the listeners, so the first frame already matches the stored flag.

I track two small pieces of state in the activity. `unbondPending` goes true when the user confirms the dialog and goes back to false when the unbond message arrives. `unbondDone` goes true when that message arrives. I need `unbondDone` because I can't be sure the application clears its bonded flag at the same moment the message is delivered here; probably it does so elsewhere, but that still has to be checked. Without it, a refresh right after the message could read a stale true and enable the unbind button again.

I considered the simpler path of calling `unBond_btn.setEnabled(false)` directly in the submit handler and in `handleMessage`. It would work for the live session but break after recreation. On rotation `onCreate` runs again, and `initUI` would have no idea an unbind was already sent. So both booleans go into `onSaveInstanceState` under two private keys, and `onCreate` reads them back before `initUI` when a saved bundle exists. With a null bundle they default to false, and behaviour on a fresh launch depends only on `getBonded()`.

I also thought about putting the refresh in `onResume` so the screen would pick up bond changes made elsewhere. The rebond path calls `finish()` right after starting `BondActivity`, so this screen is not normally resumed after a bind. Refreshing at creation and on each local state change covers the cases the code actually reaches. I'll leave `onResume` alone.

For the dialog, I keep the instance in an `unBondDialog` field. `showUnBondDialog` returns early if that dialog is already showing, which prevents stacking. An `OnDismissListener` clears the field, but only when it still points at the same dialog, so a late dismiss of an old dialog can't null out a newer one. `onDestroy` dismisses any dialog still showing and then calls `super.onDestroy()`. The listener needs `android.content.DialogInterface`, so that import comes along. The existing comment about requesting the window feature before `setContentView` stays true, since the feature call and `setContentView` keep their order.

In the submit handler, the broadcast and `initNoticSetting` still run in the same order as today. The comment saying the reset happens as soon as the broadcast is sent, not when the reply arrives, stays accurate. After that I set `unbondPending = true` and call `refreshBondViews()` before dismissing. The visible effect is that the unbind button greys out at the moment of confirming, which also closes the double-wipe window.

In `handleMessage` I replace the direct `setImageResource` with the state update: pending goes false, done goes true, then refresh. Because the bond now reads as false, the refresh sets the same `R.drawable.unbond_btn` image as before and disables unbind. `application.editFirstLogin(true)` still runs, and the method still falls through to `return super.handleMessage(msg)`. The comment above the switch stays correct.

Two examples. First, a user opens the screen with `getBonded()` returning false. Today the unbind button is live, and confirming sends the broadcast, turns off both reminders and deletes the account's clocks. With the change, `refreshBondViews` sees bonded false, shows the unbond image immediately and disables the button, so none of that can be triggered. Second, a bound user confirms, then taps unbind again before any reply arrives. Today a second dialog opens, and confirming it repeats the broadcast and runs `delAllClocks` a second time. With the change, the button is disabled after the first confirm because `unbondPending` is true, so the second tap does nothing.

Rebind is deliberately unchanged. It still decides from `application.getBonded()` whether to open `BondActivity` or show the `has_bond` toast, and it still finishes this screen after starting the bind. `SettingActivity` opens this activity with a plain intent and no extras, so it needs nothing new. `unpairDevice` and `initNoticSetting` are untouched.

One edge case matters for tests. Robolectric builds the activity with `setup()`, which passes a null saved state. The first refresh therefore depends only on whatever `getBonded()` returns in the test application. If it is false there, the unbind button now starts disabled. Any test that clicks it would need the stored flag set to bound first. The existing build-and-setup line still compiles and runs as before.

Tests should check four things. The unbind button is disabled and the unbond image is shown when the flag is false at creation. It is enabled when the flag is true. After confirming through the dialog, the button is disabled, and delivering a `MessageID.unbond` message leaves it disabled while setting the first-login flag. Recreating the activity with a bundle that has the pending key set keeps the button disabled even when the flag is true. A last check should open the dialog, destroy the activity, and confirm that no dialog is still showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,19 +33,49 @@
 public class UnBondActivity extends BaseActivity {
 	
 	private static final String TAG = UnBondActivity.class.getSimpleName();
+	private static final String KEY_UNBOND_PENDING = "unbond_pending";
+	private static final String KEY_UNBOND_DONE = "unbond_done";
 	private Button reBond_btn, unBond_btn;
 	private ImageButton back_btn;
 	private ImageView unbond_status;
 	
+	// Confirm dialog currently on screen, kept so it is not stacked twice or leaked on destroy.
+	private Dialog unBondDialog;
+	// True from confirming the unbind until the unbond message arrives.
+	private boolean unbondPending;
+	// True once the unbond message has arrived on this screen.
+	private boolean unbondDone;
+	
 	
 	private String userAccount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unbond_layout);
+		if (savedInstanceState != null) {
+			unbondPending = savedInstanceState.getBoolean(KEY_UNBOND_PENDING, false);
+			unbondDone = savedInstanceState.getBoolean(KEY_UNBOND_DONE, false);
+		}
 		// Read before initUI so the account is ready for clock deletion in initNoticSetting.
 		userAccount = application.getAccount();
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNBOND_PENDING, unbondPending);
+		outState.putBoolean(KEY_UNBOND_DONE, unbondDone);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would be leaked.
+		if (unBondDialog != null && unBondDialog.isShowing()) {
+			unBondDialog.dismiss();
+		}
+		unBondDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initUI() {
@@ -57,6 +88,19 @@
 		unBond_btn.setOnClickListener(this);
 		reBond_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		refreshBondViews();
+	}
+	
+	/**
+	 * Brings the status image and the unbind button in line with the bond state, so the screen
+	 * does not offer to unbind a device that is not bound or that is already being unbound.
+	 */
+	private void refreshBondViews() {
+		boolean bonded = application.getBonded() && !unbondDone;
+		if (!bonded) {
+			unbond_status.setImageResource(R.drawable.unbond_btn);
+		}
+		unBond_btn.setEnabled(bonded && !unbondPending);
 	}
 
 
@@ -94,7 +138,12 @@
 	}
 	
 	private void showUnBondDialog() {
+		// A second tap while the dialog is up would otherwise stack another copy on top.
+		if (unBondDialog != null && unBondDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.DeleteDialogStyle);
+		unBondDialog = dialog;
 		// Android needs window features requested before content is set, so this call must stay
 		// ahead of setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,7 +172,18 @@
 				sendBroadcast(unbond);
 				// Runs as soon as the broadcast is sent, not when the unbond message arrives.
 				initNoticSetting();
+				// Blocks a repeated unbind (and a second clock wipe) until the unbond message arrives.
+				unbondPending = true;
+				refreshBondViews();
 				dialog.dismiss();	
+			}
+		});
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (unBondDialog == dialog) {
+					unBondDialog = null;
+				}
 			}
 		});
 		dialog.show();
@@ -135,7 +195,10 @@
 		// Handles only the unbond id here; every message, this one included, is then passed on to
 		// the base class, whose result is returned.
 		case CmdKeyValue.MessageID.unbond:
-			unbond_status.setImageResource(R.drawable.unbond_btn);
+			unbondPending = false;
+			unbondDone = true;
+			// Shows the unbond image and keeps the unbind button disabled.
+			refreshBondViews();
 			application.editFirstLogin(true);
 			break;
 
